The session limit in the throttling moderator counts every session in the map. That includes sessions that arrived over the limit and are registered only so the disconnect handler can find them and close them. While those sessions wait to be disconnected, they keep real slots away from new clients. A slot freed by a normal session can then still look taken.

Only sessions that actually hold a slot should count against the limit. Administrators also need to read how many sessions hold a slot and how many are over the limit, and to change the limit while the server runs.

Today `startSession` handles an unknown session id in two ways. If `hasRoomForAnotherSession` says there is room, the session goes straight to `super.startSession`. If there is no room, the session gets the `r3.session.exceeds` attribute and its remote host is compared with every mapped session. A duplicate host is closed at once. A session from a new host is still passed to `super.startSession`, so it lands in `sessions` like any other. The comment there says why: the disconnect handler looks it up by session id and runs its disconnect sequence on it.

The room check itself is `sessions.size() < maxSessions`. It does not care whether a mapped session holds a real slot or is one of those over-limit sessions waiting to be thrown out. That is the flaw. Every over-limit session that is registered raises `sessions.size()`, and it keeps doing so until the disconnect sequence has removed it. During that window a normal session that ends does not make room visible.

Here is an example with the default limit of 1024. 1024 normal sessions are mapped, and three more arrive from new hosts. Each of the three fails the check (1024, then 1025, then 1026, none below 1024), gets marked and is registered, so the map holds 1027.

Now one normal session ends. Assuming the base class removes it from the map, the size is 1026. The next newcomer is checked as 1026 < 1024, which is false, so it is marked as exceeding too. Yet only 1023 sessions really hold a slot.

With the new lines, the check counts only sessions without the exceeds attribute. That gives 1023 < 1024, so the newcomer is registered normally. A single burst over the limit should not lock out clients that arrive just after a slot frees up.

I count slots with the attribute the file already sets, rather than keeping a separate counter of occupied slots. The attribute is set on the session object before it is registered, so the map itself stays the single source of truth. A counter would have to be decremented when a session ends, and that happens in the base class, which I do not want to touch. A counter could also drift if the disconnect handler removes sessions by some other path.

The cost is a walk over `sessions.values()` on each new session id. The file already pays that cost in `checkAlreadyExistingSession` for over-limit sessions, and the limit is in the thousands, so that is acceptable.

I also considered filtering on `r3.session.countable` through the existing `countOfflineSessions`. That attribute means something I cannot tie to slot ownership from this file alone. The exceeds attribute, by contrast, is set right here exactly when a session does not get a slot. So `countOfflineSessions` stays as it is and unused, and a new counting method is built around one small predicate, `isOccupyingSlot`. The attribute name moves into a constant so that the marking and the counting cannot drift apart. Its text stays `r3.session.exceeds`, because the disconnect handler probably reads that same string.

The bound stays strictly less than the limit, and I rewrite the comment on `hasRoomForAnotherSession` to say so. With 1024 sessions holding a slot and a limit of 1024, the next one is over the limit, however many marked sessions are still mapped. I also extend the comment above `super.startSession` to say that a registered over-limit session carries the attribute and so is not counted as holding a slot. Otherwise that comment would leave a reader thinking the registration still costs capacity.

The duplicate-host check keeps comparing against all mapped sessions, marked ones included. A host that already has a session waiting to be disconnected should not get a second one registered. That behaviour is unchanged.

For operators, the class gains public read access to the limit and to the two counts: sessions holding a slot, and sessions marked as over the limit. It also gains a setter for the limit. The counts are computed from the map on each call, so they are a snapshot and may be out of step with each other by the time both are read. I compute each by its own walk rather than subtracting one from `sessions.size()`, so a concurrent change cannot yield a negative number.

The setter rejects null with an `IllegalArgumentException`. The field is unboxed in the room check, as its own comment warns, and a null there would break every later session start. The field becomes volatile, so that a limit set from an admin thread is seen by the threads that start sessions. The existing constructor still assigns whatever it is given, and the no-argument constructor keeps the 1024 default, so current callers see no difference.

When the limit changes, nothing already in the map is revisited. Lowering the limit does not evict sessions that hold a slot. They simply keep new sessions out until enough of them end. Raising the limit does not clear the mark on sessions already flagged, because the disconnect handler is probably already working on them. The new limit applies only to sessions started afterwards, and the setter's javadoc says so.

A test should fill a moderator with a small limit, say 2, with two sessions from distinct hosts. It then starts a third from a new host and checks that the third is marked and mapped, that the occupied count is 2 and that the exceeded count is 1. Next it ends one normal session and starts a fourth from another new host, and checks that the fourth carries no exceeds attribute. Under the old check, the map size of 2 against a limit of 2 would have marked it.

A second case should raise the limit through the setter while full and check that the next session gets a slot. A third should check that setting null throws and leaves the old limit in place.

@@ -13,10 +13,15 @@
 {
    private Logger logger = LogManager.getLogger(SessionThrottlingR3Moderator.class);
    /**
+    * Attribute set on a session that arrived while no slot was free. Such a session is kept in
+    * the map only until it is disconnected, so it does not hold a slot.
+    */
+   private static final String SESSION_EXCEEDS_ATTRIBUTE = "r3.session.exceeds";
+   /**
     * Default limit when the no-argument constructor is used. It must not be null, because it is
-    * unboxed in the size check.
-    */
-   private Long maxSessions = 1024l;
+    * unboxed in the size check. It is volatile because it may be changed while sessions start.
+    */
+   private volatile Long maxSessions = 1024l;
    
    public SessionThrottlingR3Moderator()
    {
@@ -30,6 +35,48 @@
    public SessionThrottlingR3Moderator(Long maxSessions)
    {
       this.maxSessions = maxSessions;
+   }
+
+   /**
+    * Returns the current session limit.
+    * @return the limit
+    */
+   public Long getMaxSessions()
+   {
+      return maxSessions;
+   }
+
+   /**
+    * Changes the session limit at runtime. Sessions already holding a slot are kept when the
+    * limit is lowered, and sessions already marked as over the limit stay marked when it is
+    * raised; the new limit applies to sessions started from now on.
+    * @param maxSessions the new limit, not null
+    */
+   public void setMaxSessions(Long maxSessions)
+   {
+      if (maxSessions == null)
+      {
+         throw new IllegalArgumentException("maxSessions must not be null");
+      }
+      this.maxSessions = maxSessions;
+   }
+
+   /**
+    * Returns the number of sessions that hold a slot.
+    * @return number of sessions not marked as over the limit
+    */
+   public int getOccupiedSessionCount()
+   {
+      return countOccupyingSessions();
+   }
+
+   /**
+    * Returns the number of sessions registered over the limit that still wait to be disconnected.
+    * @return number of sessions marked as over the limit
+    */
+   public int getExceededSessionCount()
+   {
+      return countExceedingSessions();
    }
 
    
@@ -43,7 +90,7 @@
            if (!hasRoomForAnotherSession())
            {
               logger.warn("Has no room for session id : " + ioSession.getId());
-              ioSession.setAttribute("r3.session.exceeds", "true");
+              ioSession.setAttribute(SESSION_EXCEEDS_ATTRIBUTE, "true");
               // Only sessions over the limit are checked for a duplicate remote address.
               isSessionAlreadyExist = this.checkAlreadyExistingSession(ioSession);
            }
@@ -51,7 +98,8 @@
            {
               // An over-limit session from a new address is still registered. That lets
               // bySessionId find it, so SessionExceedDisconnectHandler can run its disconnect
-              // sequence on it.
+              // sequence on it. It carries the exceeds attribute, so it is not counted as holding
+              // a slot.
               super.startSession(ioSession);
            }
            else
@@ -67,9 +115,44 @@
     */
    private boolean hasRoomForAnotherSession()
    {
-      // The check is strictly less than the limit. With 1024 sessions mapped and a limit of 1024,
-      // the next new session is over the limit.
-      return sessions.size() < maxSessions;
+      // The check is strictly less than the limit, and only sessions holding a slot are counted.
+      // With 1024 such sessions and a limit of 1024, the next new session is over the limit, no
+      // matter how many over-limit sessions are still mapped while they wait to be disconnected.
+      return countOccupyingSessions() < maxSessions;
+   }
+
+   /**
+    * Counts the sessions that hold a slot.
+    * @return number of sessions not marked as over the limit
+    */
+   private int countOccupyingSessions()
+   {
+      int counter = 0;
+      for (IoSession ioSession : sessions.values())
+      {
+         if (isOccupyingSlot(ioSession))
+         {
+            counter += 1;
+         }
+      }
+      return counter;
+   }
+
+   /**
+    * Counts the sessions registered over the limit.
+    * @return number of sessions marked as over the limit
+    */
+   private int countExceedingSessions()
+   {
+      int counter = 0;
+      for (IoSession ioSession : sessions.values())
+      {
+         if (!isOccupyingSlot(ioSession))
+         {
+            counter += 1;
+         }
+      }
+      return counter;
    }
    
    /**
@@ -113,6 +196,16 @@
    }
    
    
+   /**
+    * Tells whether a session holds one of the slots counted against the limit.
+    * @param ioSession
+    * @return false for a session marked as over the limit
+    */
+   private boolean isOccupyingSlot(IoSession ioSession)
+   {
+      return !ioSession.containsAttribute(SESSION_EXCEEDS_ATTRIBUTE);
+   }
+   
    private String getValidSessionAddress(String sessionAddress)
    {
       if(null!=sessionAddress)
